Starting the looper monitor replaces any message-logging printer already installed on the main looper, so that printer silently stops receiving lines. The app's own looper logging, or another tool's, should keep getting every line after monitoring starts.

Today start() calls setMessageLogging(printer) on the main looper, and the printer only looks for the ">>>>> Dispatching to " and "<<<<< Finished to " prefixes. Whatever printer was installed before is dropped without notice. A looper allows just one logging printer, so anything that relied on it stops working once start() runs. That includes a debug logger or another monitoring library.

Looper has no public getter for its current printer. So I read the private mLogging field through FieldAccessor, the same way hookIdleHandlers already reads mIdleHandlers. I keep the result in a volatile field, because start() may run on a worker thread and println runs on the main thread. The printer hands every line to that saved printer first, including lines without either prefix and null. Our own parsing then goes on exactly as before. If the field cannot be read, FieldAccessor probably returns null, as the idle-handler comment says it does for mIdleHandlers. In that case nothing is passed on, and the behaviour is what it is now.

I capture the previous printer only in start(), not in c(). c() exists because something else may have replaced our printer. That replacement may itself have captured and forwarded to our printer. If c() recorded it as the original, each line would bounce between the two printers without end. So c() keeps reinstalling our printer and keeps the original from start(). The started check already makes the capture happen once.

Take an app that set a Printer P before start(). Today, after start(), P receives nothing. With the change, the line ">>>>> Dispatching to Handler (x) {1} null: 0" reaches P unchanged. Listeners still get "Handler (x) {1} null: 0". A line like "abc" reaches P and is ignored by us. If no printer was set, original is null and only our listeners see anything. A test should set a printer, call start(), feed lines through the looper's logging, and check that both the old printer and the listeners get them. It should also check that c() does not change which printer receives the forwarded lines.

@@ -36,10 +36,19 @@
      * because c() reads it without the lock.
      */
     private volatile boolean started = false;
+    /**
+     * The main looper's logging printer from before start(); every line is passed on to it so
+     * installing ours does not silence it. Null when there was none or it could not be read.
+     */
+    private volatile Printer original;
 
     private final Printer printer = new Printer() {
         @Override
         public void println(String x) {
+            Printer previous = original;
+            if (previous != null) {
+                previous.println(x);
+            }
             // Lines without either prefix are ignored; for the others, listeners get the text that
             // follows the prefix.
             if (x == null) {
@@ -70,7 +79,13 @@
             return;
         }
         started = true;
-        Looper.getMainLooper().setMessageLogging(printer);
+        Looper looper = Looper.getMainLooper();
+        // Looper has no getter for its logging, so the printer in place is read through
+        // reflection. It is captured only here: c() keeps it rather than adopting a replacement,
+        // which might itself forward to ours.
+        FieldAccessor<Printer> field = new FieldAccessor<>(Looper.class, "mLogging");
+        original = field.get(looper);
+        looper.setMessageLogging(printer);
         hookIdleHandlers();
     }
 
